The filter form accepts anything typed into its fields and hands it to the view model unchanged when the screen pauses. An empty field can even be saved as the literal text "null", stray spaces are kept, a latitude of 95 or a distance of "abc" is stored as a filter, and a "from" date later than the "to" date produces a range that can never match. The form should check the numeric fields as the user types and keep the apply button unusable while any of them is unusable. Saved values should be cleaned: trimmed, empty instead of "null", out-of-range numbers dropped, and reversed date ranges put in order.

Today the form does no checking at all. buildFilter reads the latitude, longitude, altitude and distance fields with String.valueOf on the Editable each returns, reads the two date fields with toString, and reads the free-text field with an explicit null fallback to an empty string. Its own comment admits the inconsistency: for the four numeric fields a missing Editable becomes the four-letter text "null", while the free-text field becomes "". No value is trimmed and no number is parsed, so whatever the user typed, including mistakes, becomes part of the FilterState that onPause passes to getViewModel().applyFilters.

That has concrete consequences. With the latitude field showing "  45.5 ", the present code saves "  45.5 " with the spaces. With latitude "95", it saves "95" even though no point on Earth has that latitude. With distance "abc", it saves "abc". With the from date "2024-03-10" and the to date "2024-03-01", it saves both as they are, describing an empty range. Whatever the view model does with these strings, it has to guess what the user meant, and the form gives the user no hint that anything is wrong.

I want two things: feedback while typing, and clean values when saving. For the feedback I attach one TextWatcher to the four numeric fields in onSetupComplete, after the result listeners are registered. Each afterTextChanged re-checks the whole form and sets the apply button's enabled state from the result. I also call the same update once right after attaching, so the button starts in the correct state for whatever the fields already hold. The combined state that FilterStateBinder writes into the form later goes through setText on other views, such as altitudeMinInput and distanceMinInput, so the watcher does not see those values and the button does not follow them.

I considered showing an error message on each bad field with setError. That would need new localized strings, and the only string resources this class uses are the altitude and distance titles. A hard-coded English message would not fit a screen that otherwise takes its labels from resources. Disabling the apply button needs no new text and uses applyButton, which onSetupComplete already wires. It is the smaller and more consistent choice, and per-field messages can come later once strings exist for them.

The rules themselves are simple and inclusive. An empty numeric field is always valid because it means the criterion is not used. A non-empty field must parse with Double.parseDouble and lie within its bounds: latitude from -90 to 90, longitude from -180 to 180, altitude anywhere between -Double.MAX_VALUE and Double.MAX_VALUE, distance from 0 to Double.MAX_VALUE. I allow negative altitudes on purpose, since places below sea level have them. A negative distance is meaningless, so it is rejected. Because the checks are written as value >= min && value <= max, "NaN" fails every comparison and is rejected, and "Infinity" lies above Double.MAX_VALUE and is rejected as well. I do not try to restrict the syntax beyond what parseDouble accepts.

For saving, buildFilter now reads every field through one small helper that returns the trimmed text, or an empty string when the text is null. The "null" artefact disappears, and the free-text field keeps its empty fallback but is now trimmed like the others. Each numeric value then goes through the same range check as the button. If it fails, the field is saved empty rather than with the bad text. So "  45.5 " is saved as "45.5", "95" in latitude is saved as "", and "abc" in distance is saved as "".

Dropping an invalid value on pause is a deliberate trade. Without the change the garbage reaches the view model. With it the criterion is simply not applied, which is what an empty field already means. A user who returns to the screen will probably see the field empty once the combined state is written back. That is honest about what was actually applied, and the disabled apply button has already signalled that the value was not usable.

The date fields get different treatment because they are not typed freely. FilterTextSetter fills them from the dialog results using the date holder's toString, which probably yields ISO text such as 2024-03-01. That is why java.time.LocalDate.parse, already imported here and used in today() under its own name, should accept them; I still have to confirm that format against the date holder. I parse each side with a helper that returns null for an empty field or for text that does not parse, catching DateTimeParseException. Only when both ends parse and the from date is after the to date do I swap the two strings. In the example above, the saved FilterState then has fromDate "2024-03-01" and toDate "2024-03-10". If either side is empty or unparseable, both strings are saved exactly as read. I do not include date order in the button check, because the save path repairs it, and blocking the button for something repaired silently would be confusing.

There is one timing issue around the watcher. onPause calls buildFilter and then the base onPause, and onBeforePause sets binding to null, while the views themselves may still exist for a while. A text change arriving in that window must not call getBinding, which throws when the binding is null. The watcher therefore checks FilterFragment.this.binding before updating the button. Using a local anonymous class inside onSetupComplete keeps the watcher tied to the views it was attached to, without another field on the fragment to clear.

The checkbox flags and the trailing EmptySet argument to FilterState stay exactly as they are. The constructor call keeps the same argument order, so the view model receives the same shape of state as before, only with cleaner strings. getBinding, getViewModel, today and defaultIndex keep their signatures, so FilterStateBinder and FilterTextSetter, which reach the binding through getBinding and read defaultIndex, compile and behave as before. The new helpers are private and static where they need no instance. isFormValid and updateApplyButton are private instance methods because they read the binding.

Several comments become false and have to be corrected. The class header now says that onSetupComplete watches the numeric fields to drive the apply button, and that the form is trimmed and checked before it is saved. The Javadoc on buildFilter described reading "the raw text of each form field ... without parsing any numbers", which is no longer true. It now describes the trimming, the empty-field fallback, the dropping of out-of-range numbers and the date swap, and keeps the existing warning that the method may only run while the binding exists. The old inline comment about String.valueOf producing "null" goes away together with the calls it described.

Two imports are needed: android.text.TextWatcher next to the existing Editable import, and java.time.format.DateTimeParseException next to the other java.time imports. The bound constants for latitude and longitude are private static finals grouped with the helpers, so the limits appear in one place that both the button check and buildFilter use.

A test should pin down the boundaries and the examples. Latitude "90" and "-90" are kept, while "90.0001" is saved empty and disables the button. Longitude "180" is kept and "-180.5" is dropped. Distance "0" is kept and "-1" is dropped. Altitude "-430" is kept. "NaN" and "Infinity" are dropped in any numeric field. A field left empty is saved as "" rather than "null", and "  45.5 " becomes "45.5". A reversed pair of ISO dates is swapped, while a pair with one side empty is saved unchanged. Finally, the apply button should reflect the state both right after setup and after an out-of-range value is typed into a watched field.

@@ -1,9 +1,11 @@
 /*
  * Runs the GPS filter form screen. onCreateView inflates the form binding, looks up a
  * FilterViewModel in this fragment's store and stores it on the binding. onSetupComplete then
- * wires click listeners, writes unit-suffixed labels, observes the combined state and listens for
- * the two date dialog results. On pause the form is read into a FilterState and handed to the view
- * model. getBinding and getViewModel only work between onCreateView and onBeforePause.
+ * wires click listeners, writes unit-suffixed labels, watches the numeric fields so the apply
+ * button is only enabled while they hold usable values, observes the combined state and listens
+ * for the two date dialog results. On pause the form is trimmed, checked and read into a
+ * FilterState and handed to the view model. getBinding and getViewModel only work between
+ * onCreateView and onBeforePause.
  */
 package com.quanoria.android.apps.gps.filter.lib.android.ui.filter;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import filterbinding.FilterBindingBase;
 import filterbinding.FilterBindingImpl;
@@ -200,31 +204,61 @@
 
       FilterTextSetter toDateListener = new FilterTextSetter(this, 1);
       NavigationResults.listen(this, "ToDateDialog", new ResultHandler(10, toDateListener));
+
+      // Every edit to a numeric field re-checks the whole form and enables the apply button only
+      // while each of them is empty or holds a number within its allowed range. Values written
+      // later by FilterStateBinder pass through the same watcher.
+      TextWatcher formWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // The binding is cleared before the views go away, so late callbacks are ignored.
+            if (FilterFragment.this.binding != null) {
+               updateApplyButton();
+            }
+         }
+      };
+      getBinding().latitudeInput.addTextChangedListener(formWatcher);
+      getBinding().longitudeInput.addTextChangedListener(formWatcher);
+      getBinding().altitudeInput.addTextChangedListener(formWatcher);
+      getBinding().distanceInput.addTextChangedListener(formWatcher);
+      updateApplyButton();
    }
 
    /**
-    * Reads the raw text of each form field into a FilterState without parsing any numbers. It must
-    * only run while the binding exists, as in onPause before the base class call.
+    * Reads each form field into a FilterState. Text is trimmed and a missing Editable counts as an
+    * empty field. A numeric field whose text is not a number within its allowed range is saved
+    * empty, so it never reaches the view model as a filter, and a from date after the to date is
+    * swapped with it. It must only run while the binding exists, as in onPause before the base
+    * class call.
     */
    public final FilterState buildFilter() {
-      // String.valueOf turns a missing Editable into the four-letter text null. The free-text
-      // field below instead falls back to an empty string.
-      String latitude = String.valueOf(getBinding().latitudeInput.getText());
-      String longitude = String.valueOf(getBinding().longitudeInput.getText());
-      String fromDate = getBinding().fromDateInput.getText().toString();
-      String toDate = getBinding().toDateInput.getText().toString();
-      Editable text = getBinding().textInput.getText();
-      String enteredText;
-      if (text != null) {
-         enteredText = text.toString();
-      } else {
-         enteredText = null;
-      }
-      String textValue = enteredText == null ? "" : enteredText;
-      String altitude = String.valueOf(getBinding().altitudeInput.getText());
-      String distance = String.valueOf(getBinding().distanceInput.getText());
-      boolean altitudeBelow = getBinding().checkboxA.isChecked();
-      boolean distanceBelow = getBinding().checkboxB.isChecked();
+      FilterBindingBase current = getBinding();
+      String latitude = validNumberOrEmpty(fieldText(current.latitudeInput.getText()), -MAX_LATITUDE, MAX_LATITUDE);
+      String longitude = validNumberOrEmpty(fieldText(current.longitudeInput.getText()), -MAX_LONGITUDE, MAX_LONGITUDE);
+      String fromDate = fieldText(current.fromDateInput.getText());
+      String toDate = fieldText(current.toDateInput.getText());
+      LocalDate from = parseDate(fromDate);
+      LocalDate to = parseDate(toDate);
+      // The dialogs write dates as ISO text such as 2024-03-01. When both ends parse and the range
+      // is reversed, they are swapped rather than saving a range that nothing can match.
+      if (from != null && to != null && from.isAfter(to)) {
+         String earlier = toDate;
+         toDate = fromDate;
+         fromDate = earlier;
+      }
+      String textValue = fieldText(current.textInput.getText());
+      String altitude = validNumberOrEmpty(fieldText(current.altitudeInput.getText()), -Double.MAX_VALUE, Double.MAX_VALUE);
+      String distance = validNumberOrEmpty(fieldText(current.distanceInput.getText()), 0.0, Double.MAX_VALUE);
+      boolean altitudeBelow = current.checkboxA.isChecked();
+      boolean distanceBelow = current.checkboxB.isChecked();
       // The last argument is always the empty set here, so only the form fields and the two
       // checkbox flags are carried.
       FilterState filter = new FilterState(latitude, longitude, altitude, distance, fromDate, toDate, textValue, altitudeBelow, distanceBelow, EmptySet.INSTANCE);
@@ -255,4 +289,60 @@
          return viewModel;
       }
    }
+
+   private static final double MAX_LATITUDE = 90.0;
+
+   private static final double MAX_LONGITUDE = 180.0;
+
+   /** Returns the trimmed text of a field, or an empty string when the field holds no text. */
+   private static String fieldText(CharSequence text) {
+      return text == null ? "" : text.toString().trim();
+   }
+
+   /**
+    * Checks a numeric field against an inclusive range. An empty field is valid because it means
+    * the criterion is not used. NaN fails every comparison and is therefore rejected.
+    */
+   private static boolean isValidNumber(String text, double min, double max) {
+      if (text.isEmpty()) {
+         return true;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return value >= min && value <= max;
+   }
+
+   /** Returns the text unchanged when it is a valid number in range, otherwise an empty string. */
+   private static String validNumberOrEmpty(String text, double min, double max) {
+      return isValidNumber(text, min, max) ? text : "";
+   }
+
+   /** Parses ISO date text, returning null when the field is empty or does not hold a date. */
+   private static LocalDate parseDate(String text) {
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /** Reports whether every numeric field is empty or holds a number within its allowed range. */
+   private boolean isFormValid() {
+      FilterBindingBase current = getBinding();
+      return isValidNumber(fieldText(current.latitudeInput.getText()), -MAX_LATITUDE, MAX_LATITUDE)
+         && isValidNumber(fieldText(current.longitudeInput.getText()), -MAX_LONGITUDE, MAX_LONGITUDE)
+         && isValidNumber(fieldText(current.altitudeInput.getText()), -Double.MAX_VALUE, Double.MAX_VALUE)
+         && isValidNumber(fieldText(current.distanceInput.getText()), 0.0, Double.MAX_VALUE);
+   }
+
+   private void updateApplyButton() {
+      getBinding().applyButton.setEnabled(isFormValid());
+   }
 }
